Each reordering popup shows its own picture, but a subclass has no way to say what that picture means to someone using a screen reader. Let each popup optionally supply spoken text for its image, leaving popups that supply none exactly as they are.

In onCreate the base class fills the title, the image and the message from getters. The title and message are text, so a screen reader can speak them. The image gets only a drawable through setImageResource(getImageResource()), and nothing passes along words for it. The picture changes from popup to popup while the default layout, view_treat_reordering_popup_dialog, is common to all who don't choose another, so a fixed description in that layout can't suit every image.

I want the words to come from the same place as the drawable, so an overridable getter next to getImageResource is the natural fit. Making it abstract would break every existing popup, such as OrderPlacedTreatReorderingPopupDialog, until each had text written for it. Some pictures may also be pure decoration that is better left unspoken. So the getter is concrete and returns null by default. Deriving the description from getTitle is tempting, but a screen reader would then say the title twice.

The edge case is a null or empty value. Calling setContentDescription(null) unconditionally would wipe any description the layout already carries, so I set it only when the text is non-empty. A popup that returns null today by inheritance keeps whatever its layout gives it, and so does one that returns "". If a subclass returns "Box of treats", the present lines have nowhere to take that string from and the image stays as inflated; with the new lines the image's content description becomes "Box of treats". The drawable, title and message are filled as before.

A test should pin down both sides: a popup that returns a description has it on the image after creation, and one that returns null or "" still has the layout's own value. It remains to be checked that the layouts don't mark the image as unimportant for accessibility, because a description would then go unspoken. Returning a translated string through getString is up to each popup, as it already is for titles.

@@ -59,6 +59,11 @@
 
         titleView.setText(getTitle());
         imageView.setImageResource(getImageResource());
+        final String imageDescription = getImageDescription();
+        // Null or "" keeps whatever description the layout gives the image.
+        if (!TextUtils.isEmpty(imageDescription)) {
+            imageView.setContentDescription(imageDescription);
+        }
         messageView.setText(getMessage());
 
         final String actionButtonTitle = getActionButtonTitle();
@@ -92,6 +97,16 @@
 
     protected abstract int getImageResource();
 
+    /**
+     * Text a screen reader speaks for the image from getImageResource. Popups can share a layout
+     * while showing different images, so a description that fits only one of them belongs here.
+     * The default returns null, which suits a purely decorative image and leaves the layout's own
+     * description in place.
+     */
+    protected String getImageDescription() {
+        return null;
+    }
+
     protected abstract String getTitle();
 
     protected abstract String getMessage();
